Sliding to cancel an SOS crashes the app when the device for the alarm's uuid can no longer be found, leaving the user with no way to cancel. The same missing device also crashes the app after a successful write. The user should get the usual retry state instead, and a successful cancel should always finish.

When the slide ends at RIGHT, the listener calls showSlidingProgress and then sendCancelSos. That locks the slider, hides the ignore text and starts the spinner. sendCancelSos looks the device up again if the field is null, but it does not check the result. A comment even says device.getDeviceId() throws NullPointerException in that case. That happens when the device has been unbound or removed from DeviceManager while the alarm page is still up. The write success callback has the same weakness. It replaces the field with a fresh lookup by uuid and calls device.setSos(false) on it straight away. If the device disappears between the write and the callback, the app crashes there, and the sound, events, pop and consume never run.

For the first case, resetSlideState already exists to undo showSlidingProgress. It shows the failed_try_again tip, stops the rotation, restores touch, the shimmer and the icon, moves the slider back to LEFT and shows tvIgnore again. I reuse it for the missing-device case and return before sendData, and I log the uuid so the cause can be traced. The user can then retry, or ignore the alarm through tvIgnore. Popping the page silently would lose the alarm, so I do not do that.

For the success callback, the device has already received the cancel, so the page must finish. I keep the fresh lookup, but only assign it when it is non-null, and otherwise fall back to the existing field. The early return guarantees that field is non-null whenever sendData was reached. Apart from initData, nothing else can assign null to it. So setSos, the toString log, the stop, both EventBus posts, popFragment and consumeById still run in the same order. I also mend the comments that describe the old behaviour.

Example: the arguments hold a uuid for which getDeviceByUuid returns null. Today the slide to RIGHT leaves the spinner running and throws NullPointerException in sendCancelSos. With the change, the tip appears, the slider is back at LEFT and touchable, and nothing is written. A test should pin both cases. It should check the reset state when the device is missing, and check a success callback after the device is removed still pops the page and consumes the message.

@@ -208,17 +208,25 @@
     }
 
     public void sendCancelSos() {
-        // If the lookup still yields null, device.getDeviceId() throws NullPointerException.
+        // If the lookup still yields null, no cancel can be written, so the slider is given back.
         if (device == null) {
             device = DeviceManager.getInstance().getDeviceByUuid(getArguments().getString("device_uuid"));
         }
+        if (device == null) {
+            Logger.info(TAG, "sendCancelSos: no device for uuid " + getArguments().getString("device_uuid"));
+            resetSlideState();
+            return;
+        }
         BleConnectManager.getInstance().sendData(device.getDeviceId(), cancelSosCommand, new BleSession.WriteCallback() {
             @Override
             public void onWriteSuccess() {
                 Log.d(TAG, "onWriteSuccess: ");
-                // The device is looked up again by uuid before its SOS flag is cleared, rather
-                // than reusing the field.
-                device = DeviceManager.getInstance().getDeviceByUuid(getArguments().getString("device_uuid"));
+                // The device is looked up again by uuid before its SOS flag is cleared; if it is
+                // gone by now, the field used for the write is kept so the page still finishes.
+                DeviceInfo2 current = DeviceManager.getInstance().getDeviceByUuid(getArguments().getString("device_uuid"));
+                if (current != null) {
+                    device = current;
+                }
                 device.setSos(false);
                 Logger.info("sos", "sosfragment: mdevice" + device.toString());
                 SoundPlayer.getInstance().stop();
